When the user taps OK, the screen often gives no sign of what happened. Blank fields are sent to the server without any warning. If the request fails, nothing is shown. If the server sends a reply code the screen does not know, nothing is shown either.

The OK button should always report the outcome. Empty fields should be flagged on the form before anything is sent, and a failed request or an unknown reply should produce a message, so the user knows the save did not go through.

The OK handler reads both edit fields at click time and passes them to EditeVasighe. It then acts on the reply. A null reply leads to a silent return. The switch shows a toast for each known ok and false code, and only the ok codes call finish. A reply outside those six codes falls through the switch without any effect. This leaves three ways for a tap to end with the screen unchanged and no feedback. Either field can be empty, including whitespace only, and it is still posted as vasighegozar_name or moshakhasate_vasighe. Any exception inside EditeVasighe becomes null, so a dropped connection or a 500 status gives no message. And any reply text the switch does not list is ignored.

I want to keep the fix inside the click handler, because that is where the outcome is decided. EditeVasighe could be changed to return an error code instead of null, but it is static, public and shared. Its null contract is documented and may be relied on elsewhere. Handling null in the caller keeps that method untouched.

For the blank-field check I will use EditText.setError on the offending field rather than a toast. That marks the exact field, and the error clears on its own once the user types. The check trims the text, so a value of "   " counts as empty. The text actually sent is still the untrimmed getText().toString(), exactly as today. I check edtRthree first and edtRone second, so that when both are blank the focus ends on the first field of the form. Both fields still get their error mark. If either is missing, the handler returns before EditeVasighe is called, so no request is made at all.

For the reply, the null branch gets a connection-error toast before it returns. The switch gets a default case with a toast saying the server's reply was not understood. Neither of these calls finish, which matches how the false codes behave: the screen stays open and the user can retry. The comments above the null check and above the switch currently say that a null reply shows no message and that an unlisted reply does nothing. Both become false, so they must be rewritten. The six existing codes keep their messages and their finish behaviour.

Take an edtRone of "" and an edtRthree of "x". Today the request goes out with vasighegozar_name empty, and whatever comes back is handled. With the check, edtRone shows the required-field error and gets focus, and no request is sent. Now take both fields filled and the server unreachable. Today EditeVasighe returns null and nothing appears. Afterwards a connection-error toast shows and the screen stays open. A reply such as "ok3" currently does nothing and will now show the unknown-reply toast.

A test should pin down three things. A blank or whitespace-only field blocks the request. Null and unlisted replies each produce a toast without closing the screen. And "ok1" and "ok2" still close it.

@@ -107,16 +107,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are required, so a blank or whitespace-only field is flagged on the
+                // form and nothing is sent. The second field is checked first so that, when both
+                // are blank, focus ends on the first one.
+                boolean missing = false;
+                if (edtRthree.getText().toString().trim().length() == 0) {
+                    edtRthree.setError("این فیلد الزامی است");
+                    edtRthree.requestFocus();
+                    missing = true;
+                }
+                if (edtRone.getText().toString().trim().length() == 0) {
+                    edtRone.setError("این فیلد الزامی است");
+                    edtRone.requestFocus();
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The field text is read at click time, so the user's edits are what get sent; the
                 // darkhast id goes in as id and parvandeh_id as file_information_num.
                 String response =EditeVasighe("https://lawoffice.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha,String.valueOf(parvandeh_id),Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,edtRone.getText().toString(),edtRthree.getText().toString());
-                // A null reply means the request threw, so the screen stays open and shows no
-                // message.
+                // A null reply means the request threw, so the screen stays open and the user is
+                // told the server could not be reached.
                 if (response == null) {
+                    Toast.makeText(VasigheKActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the ok codes close the screen; each false code leaves it open so the user
-                // can correct and resend, and an unlisted reply does nothing at all.
+                // Only the ok codes close the screen; each false code and any unlisted reply leaves
+                // it open with a message so the user can correct and resend.
                 switch (response) {
                     case "ok1": {
                         Toast.makeText(VasigheKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
@@ -142,6 +160,10 @@
                     }
                     case "false4": {
                         Toast.makeText(VasigheKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    default: {
+                        Toast.makeText(VasigheKActivity.this, "پاسخ نامشخص از سرور", Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
